When a GPX export to the folder the user picked goes wrong, we often have nothing to go on. The export gives back no result, or even a document that was never filled, and the log doesn't say why. The private-folder export is just as silent when its folder can't be written. Each of these failures should leave a distinguishable error in the log, with return values unchanged.

In exportGpxToUri, a null result stands for several different failures. createFile may return null, the created document may report that it isn't writable, or filesDir may itself be null, so that the let body never runs. The caller gets the same null each time and nothing is logged. The worst case looks like success: when openFileDescriptor yields null, the safe call skips the write and document.uri is still returned, so the user probably ends up with an empty file. The folder.canWrite() check in exportGpxToFile also returns null without a word.

The fix is to log at the point where each outcome is decided, because that is the only place where the cause is still known. Turning these into exceptions or a richer result type would say more to callers, but it would change what they receive, and this is purely a diagnostics gap. Returning null when the descriptor is missing is tempting too, but that is a behaviour change that needs its own decision. So I keep the Uri, log the problem, and let the comment say that the log is the only trace. I log through Timber at error level under a single "GPX File" tag, so one filter finds all of these messages.

Take a chosen folder that was deleted after it was picked, so that createFile returns null. Today exportGpxToUri returns null and logs nothing. With the new lines it still returns null, but the log has "Could not create document in" followed by the folder Uri, exists=false and the canWrite value. If the folder is there but access has been withdrawn, the flags should typically differ, which is what someone reading the log needs to know. For a null descriptor, the Uri comes back as it does now, along with an error naming the document that received no data.

The extra exists() and canWrite() calls on docDir probably query the storage provider, so I make them only in the branch where creation has already failed; a successful export pays nothing for them. The private folder gets the same treatment: canWrite() on a java.io.File is false both for a missing directory and for one that refuses writes, so logging folder.exists() tells the two apart. The Uris and paths go in as format arguments rather than into the message string, so a percent-encoded Uri can't be misread as a format specifier. Exceptions thrown by openFileDescriptor still propagate as before, since I add no catch there.

The message after the let block is safe where it is: the let body always returns from the function, so that line is reached only when filesDir is null. A test should plant a Timber tree and drive each failure, checking for exactly one error with the right text and an unchanged return value: null for the unresolved folder, the failed creation, the unwritable document and the unwritable private folder, and the document Uri for the missing descriptor. A successful export should log none of these errors.

@@ -46,8 +46,12 @@
         val document = docDir.createFile("application/octet-stream", "${fileName.removeFileUnsafeChars()}.gpx")
         return if (document != null && document.canWrite()) {
             // If openFileDescriptor yields null, nothing is written, but the document Uri is still
-            // returned below.
-            ctx.contentResolver.openFileDescriptor(document.uri, "w")?.use {
+            // returned below, so the log entry is the only trace of the missing content.
+            val descriptor = ctx.contentResolver.openFileDescriptor(document.uri, "w")
+            if (descriptor == null) {
+                Timber.tag("GPX File").e("No file descriptor for %s, nothing was written", document.uri)
+            }
+            descriptor?.use {
                 FileOutputStream(it.fileDescriptor).use { fos ->
                     val xml = buildGpxXml(fileName, routeDirections, name, keywords)
                     fos.write(xml.toByteArray())
@@ -56,9 +60,21 @@
             }
             document.uri
         } else {
+            if (document == null) {
+                // The folder state tells a deleted folder from one that refuses writes.
+                Timber.tag("GPX File").e(
+                    "Could not create document in %s (exists=%b, canWrite=%b)",
+                    docDir.uri,
+                    docDir.exists(),
+                    docDir.canWrite()
+                )
+            } else {
+                Timber.tag("GPX File").e("Created document %s is not writable", document.uri)
+            }
             null
         }
     }
+    Timber.tag("GPX File").e("Could not resolve chosen folder %s", PreferenceUtils.chosenFolder)
     return null
 }
 
@@ -76,6 +92,12 @@
     folder.mkdirs()
     
     if (!folder.canWrite()) {
+        // canWrite is also false for a missing folder, so exists shows whether mkdirs failed.
+        Timber.tag("GPX File").e(
+            "Folder %s is not writable (exists=%b)",
+            folder.absolutePath,
+            folder.exists()
+        )
         return null
     }
 
